The confirm (√) button on the input screen can be pressed again while a save to the server is still pending. This applies to nickname, email, device name and device IP. Each press sends another identical request, and the text can be edited or cleared while the first request is in flight. The screen should accept one save at a time. While a save is pending, further presses and edits should be ignored. After a failure, input should be allowed again so the user can retry. Every successful result should reach the caller exactly as it does today.

This activity is a single text field whose meaning is chosen by the TYPE extra. `finishInput` runs when the right-hand action bar button is tapped. For several types it only validates the text, calls `setResult` and finishes. For four types it waits on the network before finishing. Nickname and email go through `SaveUserInf(...).save(field, value)`, and the screen closes only in `onSuccess`. Device name and device IP build a `setChatInfoByField` request through `DataProvider` and finish only inside the `Response.Listener`. Errors go to a plain `DataProvider.BaseErrorListener(this)`.

Nothing stops `finishInput` from running a second time during that wait. No field records that a request has been sent, and the input stays enabled. Consider a user who types "Kitchen" as a device name and taps √ twice before the first response. `finishInput` runs twice, `checkEmpty` passes twice, and two identical requests are queued. Two responses then arrive. Each calls `setResult`, then `HomeSettingManager.setCurrentDeviceName("Kitchen")`, then `finish()`. The nickname and email paths behave the same way, with two saves and two `onSuccess` callbacks. If the user edits the text after the first tap, the server and the local copy can briefly receive different values, depending on which request lands last.

The drawable on the field clears the text through `input.setText("")`, and that works at any time. Clearing the field does not change what was already sent, because each branch captures the validated string in a final local first. But the user then sees an empty field while a value they can no longer see is being saved. That is misleading.

I want one piece of state, a `saving` flag, that means "a server save is pending". `finishInput` returns at once while it is set. A small `setSaving(boolean)` keeps the flag and the field's enabled state together. That way every place that starts or ends a save changes both at once. The clear-drawable click also returns while the flag is set. Disabling the `EditText` may already suppress that touch handling, but I do not want to depend on how the drawable listener is attached.

Where the flag is set and cleared matters most. I set it right before the request is handed off: before `new SaveUserInf(...)` in the nickname and email branches, and before `addToRequestQueue` for the device fields. Validation failures return earlier, so they never lock the screen. That keeps the current behaviour where a failed `ACCheck` leaves the screen open for correction.

Success needs no reset, because every success path ends in `finish()`. Failure must unlock the screen, or the user is stuck. In the two `SaveUserInf` listeners, `onFail` calls `setSaving(false)` before the existing toast. The toast texts stay exactly as they are.

The device requests are the awkward part. Failures currently go straight into `DataProvider.BaseErrorListener(this)`, and the activity never learns about them. I keep that listener so errors are still reported the way the rest of the app reports them. I pass an anonymous subclass that overrides `onErrorResponse(VolleyError)`, calls `super` first, and then unlocks. This needs `com.android.volley.VolleyError` imported. It also assumes `BaseErrorListener` is a non-final class implementing Volley's `ErrorListener`, which is probably so since it is passed where the request expects an error listener. That still has to be checked when compiling.

I could instead wrap a fresh `Response.ErrorListener` around a separate `BaseErrorListener` instance. That depends on the same interface and reads worse.

Adding that override to both device branches would grow two blocks that are already near copies of each other. They differ only in the validator, the `field` value ("name" versus "ip"), and which `HomeSettingManager` setter runs on success. So I fold the shared part into one private helper, `saveDeviceField(field, value, onSaved)`. It builds the params with the same method name, `value`, `field` and `chat_id` from the "deviceId" extra. It posts to the same endpoint with the same `String.class` and `true` arguments, locks the screen, and queues the request. On response it does what each branch did before, in the same order: `setResult` with "input_content", then the caller's `Runnable` for the local setter, then `finish()`. On error it reports the failure through the subclassed listener and unlocks.

I considered keeping two inline blocks and only adding the flag to each. That would copy the error-listener override twice. The next change to this request would likely need making in both places again. The helper is the smaller and safer shape.

The device branches shrink to validation plus one call. The comment that said errors leave the screen open now says the field is unlocked again. The nickname comment notes the field is locked until the save answers.

Several things stay unchanged. The request parameters, the endpoint, the result key "input_content", and the "cust_name" and "email" save fields do not change, so the server sees the same request. Branches that finish synchronously never touch the flag: new home, home and timer names, both child-lock types, device position, outdoor IP and indoor address. `TimerEditActivity` starts this screen with "home_name" for a result, and it still gets RESULT_OK with "home". `PersonalSettingActivity` starts it without expecting a result and sees no difference. The left action bar button still simply finishes. A user who backs out during a pending save leaves as before. Any late response then calls `setResult` and `finish` on a finishing activity, which is also what happens today.

Here is a nickname example. The user types "Tom" and taps √. Today, if the save fails, a "修改昵称失败" toast appears and a second tap sends again. A quick double tap before the answer also sends twice. With the new lines, the first tap sets `saving` and disables the field, so a second tap returns at the guard and nothing is sent. If `onFail` arrives, the field is enabled and `saving` cleared, the same toast appears, and the next tap sends one new request. If `onSuccess` arrives, the nickname is saved locally and the screen closes exactly as before.

One edge case remains. If `SaveUserInf` can end without calling either listener method, the field would stay locked until the user backs out. That method probably always reports one outcome, but it is worth confirming.

A test should pin down a few things. Two confirm taps during a pending device-name save queue exactly one request and produce one `setResult`. After a simulated Volley error, the field is enabled and a further tap queues a new request. `onFail` for nickname and email re-enables input and still shows the same toast. Validation failures leave the field enabled. A successful device IP save still returns "input_content" with the typed address and calls `setCurrentDeviceIp` before finishing.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sytezo.d3a.R;
 import com.example.lixue.testrxjava.manager.ConfigureManager;
 
@@ -62,6 +63,13 @@
 	public static final String TYPE_IN_DOOR_ADDRESS ="indoorAddress";
 
 	private String type;
+
+	/**
+	 * True while a nickname, email, device name or device IP save is waiting for the server.
+	 * finishInput ignores the confirm button while it is set, and the field is disabled so the
+	 * text cannot change under a pending request.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The text is left alone while a save is pending.
+				if(saving)return;
 				input.setText("");
 			}
 		}, input);
@@ -169,6 +179,9 @@
 
 	 */
 	private void finishInput(){
+    	// A second tap on the confirm button while a save is pending would send the same request
+    	// again, so it is ignored until the first one has failed or the screen has closed.
+    	if(saving)return;
     	// Each ACCheck call returns null when the input fails its check; the method then returns
     	// and the screen stays open for correction.
     	if(type.equals(TYPE_NEW_HOME)){
@@ -183,8 +196,10 @@
     		final String nickname = ACCheck.checkLength(input, this, 
     				16, R.string.nickNameEmptyToastInf, R.string.nickNameEmptyTooLong);
     		if(nickname==null)return;
-    		// The nickname is sent under the field "cust_name". The local copy is written and the
-    		// screen closed only in onSuccess, so on failure the user sees a toast and can retry.
+    		// The nickname is sent under the field "cust_name". The field is locked until the save
+    		// answers. The local copy is written and the screen closed only in onSuccess, so on
+    		// failure the field is unlocked, the user sees a toast and can retry.
+    		setSaving(true);
     		new SaveUserInf(this, new SaveUserInf.savedListener() {
 				
 				@Override
@@ -195,12 +210,14 @@
 				
 				@Override
 				public void onFail(Context c) {
+					setSaving(false);
 					showToast("修改昵称失败");
 				}
 			}).save("cust_name", nickname);
     	}else if(type.equals(TYPE_EMAIL)){
     		final String email = ACCheck.checkEmail(input, this);
     		if(email==null)return;
+    		setSaving(true);
     		new SaveUserInf(this, new SaveUserInf.savedListener() {
 				
 				@Override
@@ -213,6 +230,7 @@
 				
 				@Override
 				public void onFail(Context c) {
+					setSaving(false);
 					showToast("修改email失败");
 				}
 			}).save("email", email);
@@ -240,43 +258,24 @@
         }else if(type.equals(TYPE_DEVICE_NAME)){
         	final String inputContent = ACCheck.checkEmpty(input, this, R.string.deviceNameEmptyInf);
         	if(inputContent==null)return;
-        	// The device name is sent with method setChatInfoByField, field "name" and the device
-        	// id from the "deviceId" extra. The result and HomeSettingManager are updated only in
-        	// the response listener; errors go to BaseErrorListener and the screen stays open.
-        	Map<String, String> params = DataProvider.getBaseParams("eliteall.chat", 
-    				"setChatInfoByField", this);
-    		params.put("value", inputContent);
-    		params.put("field", "name");
-    		params.put("chat_id", (getIntent().getStringExtra("deviceId")));
-    		DataProvider.CustomRequest<String> request = new DataProvider.CustomRequest<String>("https://203.0.113.10/service/3187/hosts/openapi/api.php", 
-	    			params, String.class, new Response.Listener<String>() {
-	    				@Override
-	    				public void onResponse(String arg0) {
-	    					setResult(Activity.RESULT_OK, new Intent().putExtra("input_content", inputContent));
-	    					HomeSettingManager.setCurrentDeviceName(inputContent);
-	    					finish();
-	    				}
-	    			}, new DataProvider.BaseErrorListener(this), true, this);
-    		DataProvider.getInstance(this).addToRequestQueue(request);
+        	// The device name is sent with field "name". HomeSettingManager is updated only once
+        	// the server has accepted it; on error the field is unlocked and the screen stays open.
+        	saveDeviceField("name", inputContent, new Runnable() {
+        		@Override
+        		public void run() {
+        			HomeSettingManager.setCurrentDeviceName(inputContent);
+        		}
+        	});
         }else if(type.equals(TYPE_DEVICE_IP)){
         	// Same request as for the name, but validated by checkIP and sent with field "ip".
         	final String inputContent = ACCheck.checkIP(input, this);
         	if(inputContent==null)return;
-        	Map<String, String> params = DataProvider.getBaseParams("eliteall.chat", 
-    				"setChatInfoByField", this);
-    		params.put("value", inputContent);
-    		params.put("field", "ip");
-    		params.put("chat_id", (getIntent().getStringExtra("deviceId")));
-    		DataProvider.CustomRequest<String> request = new DataProvider.CustomRequest<String>("https://203.0.113.10/service/3187/hosts/openapi/api.php", 
-	    			params, String.class, new Response.Listener<String>() {
-	    				@Override
-	    				public void onResponse(String arg0) {
-	    					setResult(Activity.RESULT_OK, new Intent().putExtra("input_content", inputContent));
-	    					HomeSettingManager.setCurrentDeviceIp(inputContent);
-	    					finish();
-	    				}
-	    			}, new DataProvider.BaseErrorListener(this), true, this);
-    		DataProvider.getInstance(this).addToRequestQueue(request);
+        	saveDeviceField("ip", inputContent, new Runnable() {
+        		@Override
+        		public void run() {
+        			HomeSettingManager.setCurrentDeviceIp(inputContent);
+        		}
+        	});
         }else if(type.equals(TYPE_DEVICE_POSITION)){
         	// The position is stored locally and returned without any server request.
         	String inputContent = ACCheck.checkEmpty(input, this, R.string.devicePositionEmpty);
@@ -298,4 +297,44 @@
         	finish();
         }
 	}
+
+	/**
+	 * Sends one device field with method setChatInfoByField and the device id from the "deviceId"
+	 * extra. The field stays locked until the server answers. On success onSaved updates the
+	 * local copy, the text is returned under "input_content" and the screen closes; on error
+	 * BaseErrorListener reports it and the field is unlocked so the user can retry.
+	 */
+	private void saveDeviceField(String field, final String value, final Runnable onSaved){
+		Map<String, String> params = DataProvider.getBaseParams("eliteall.chat", 
+				"setChatInfoByField", this);
+		params.put("value", value);
+		params.put("field", field);
+		params.put("chat_id", (getIntent().getStringExtra("deviceId")));
+		setSaving(true);
+		DataProvider.CustomRequest<String> request = new DataProvider.CustomRequest<String>("https://203.0.113.10/service/3187/hosts/openapi/api.php", 
+				params, String.class, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String arg0) {
+						setResult(Activity.RESULT_OK, new Intent().putExtra("input_content", value));
+						onSaved.run();
+						finish();
+					}
+				}, new DataProvider.BaseErrorListener(this) {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						setSaving(false);
+					}
+				}, true, this);
+		DataProvider.getInstance(this).addToRequestQueue(request);
+	}
+
+	/**
+	 * Locks or unlocks the input around a server save, so the text cannot change and the confirm
+	 * button is ignored while a request is pending.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		input.setEnabled(!saving);
+	}
 }
